A boss place whose replies are plain messages only ever toasts the first one. If the server later sends a different message for the same place, it is silently dropped until a decor or enable reply comes in. A changed message should be shown once; an identical repeat should stay quiet.

In the plain-reply branch of `onPurchaseSuccess`, the handler reads the entry for `levelInfo.lid` from `refreshStateMap` as a `Boolean`. It toasts only when that entry is null or true, and then stores false. The false entry carries no record of which message was shown. So once any plain reply has been toasted, every later plain reply is suppressed for that level, whether it repeats the old text or says something new. Only a decor or enable reply, which stores true, re-arms the toast.

I want the map to remember the text that was last toasted, not just the fact that a plain reply happened. I store the reply string in place of false and toast whenever the stored value is not equal to the current reply. `result.equals(lastState)` covers all cases in one comparison. A missing entry (null) and `Boolean.TRUE` from a decor or enable reply never equal a string, so they still toast. An earlier different text also toasts, and only the same text stays silent. I considered keeping the Boolean and adding a second per-handler record of the last text. The handler is probably created fresh for each request, so that record would not survive between replies. The shared map is the state that persists, so it is the right place.

The decor and enable branches still store true, and the failure path still routes through the decor branch, so those paths keep their behaviour. The value type in the map becomes either true or a string. The map is raw and is probably only created and passed along by `CampaignMapScreen`, but that still has to be checked for any reader that casts entries to `Boolean`. The file's header comment and the inline comments describe the old boolean meaning, so they need rewording. A test should pin down four cases: the first plain reply toasts, an identical second one does not, a different second one does, and a plain reply after a decor reply toasts again.

For example, take "Event ends soon" followed by "Event ended" for the same lid. Today the first reply toasts and stores false, and the second is silent. With the change, both toast and the map ends holding "Event ended". Sending "Event ended" twice gives one toast under both versions.

@@ -2,8 +2,9 @@
  * Interprets a server reply for one boss place and adds the place to the screen to match. A reply
  * starting with "decor " adds the place showing the rest as its text, "enable" adds it with its
  * boss level, and anything else adds it plain and may toast the reply. The shared refresh-state
- * map records, per level id, whether the last reply was a decor or enable one, and this gates the
- * toast. Failures go through the decor path with a cannot-connect message.
+ * map records, per level id, true after a decor or enable reply and otherwise the text of the last
+ * toasted plain reply, and this gates the toast so that only new text is shown. Failures go
+ * through the decor path with a cannot-connect message.
  */
 package com.talvovex.slark.scene;
 
@@ -56,12 +57,12 @@
             screen.addBossPlaceWithLevel(group, levelInfo, island, shouldAnimate);
             refreshStateMap.put(levelInfo.lid, true);
         } else {
-            // show the message only once until the place state changes
-            Boolean lastState = (Boolean) refreshStateMap.get(levelInfo.lid);
-            // Toast when the level has no entry or was last set true; a repeat of a plain reply
-            // finds false and stays silent.
-            if (lastState == null || lastState == true) {
-                refreshStateMap.put(levelInfo.lid, false);
+            // show a message only once until the place state or the message text changes
+            Object lastState = refreshStateMap.get(levelInfo.lid);
+            // Toast when the level has no entry, was last set true by a decor or enable reply, or
+            // last toasted a different text; a repeat of the same plain reply stays silent.
+            if (!result.equals(lastState)) {
+                refreshStateMap.put(levelInfo.lid, result);
                 UiHelper.showAutoToast(result);
             }
             screen.addPlace(group, levelInfo, shouldAnimate);
